The two clock checks, checkClockTicks and inspectClockAdvance, give wrong verdicts. On a healthy machine they will often print "Time stood still!" simply because both readings land in the same millisecond. If the clock is set back partway through a check, they can even print that time is moving forward. Each verdict should be consistent with the readings behind it, and a stall should be reported only when the clock has really failed to move for a noticeable while. A check may take a moment longer, but must always finish. The three messages stay as they are.

Both checkClockTicks and inspectClockAdvance store System.currentTimeMillis() in start and then go straight into an if chain that calls System.currentTimeMillis() again in each condition. Almost nothing happens between those calls, while the value they return has millisecond units and on some platforms moves in steps of several milliseconds. So the usual outcome on a working machine is probably that the second condition finds equality and the method prints "Time stood still!". That verdict says nothing about the clock; it only says that the code ran faster than one tick.

There is a second fault in the same chain. The backward test and the equality test each take their own reading, so the final else is reached by elimination across two different moments. It means "the first reading was not less than start, and a later one was not equal to start", which is not the same as "the clock is ahead of start". If the clock is set back between the two conditions, the else branch runs and announces forward movement at exactly the moment when the backward message is due.

Concrete values make both visible. Take start as 1000, with the next two readings also 1000: the present code prints "Time stood still!", although the clock would have shown 1001 a fraction of a millisecond later. Now take start as 5000, a first reading of 5000 and then a clock set back so that the next reading is 4990. The test 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward".

What I want is one later reading that decides everything, taken once the clock has had a fair chance to move. So each check reads start, polls until the wall clock shows a different value or a limit runs out, and hands the two numbers to a single comparison. With 1000, 1000, 1001 the polling goes on past the equal readings and the verdict is the forward one. With 5000, 5000, 4990 it stops at 4990, and since 4990 is less than 5000 the backward message appears.

Merely storing one second reading in a local variable would cure the contradiction but not the false stall, since that reading would still usually fall in the same millisecond. Switching the comparison to System.nanoTime() would give finer steps, but that timer is not the wall clock and does not follow it when it is set back, so the backward verdict would lose its meaning. A fixed Thread.sleep would bring in InterruptedException handling and always cost the full delay, whereas polling normally ends at the next tick. The empty ten-step loops that the class comment mentions are no help either, because counting to ten guarantees no elapsed time.

The polling needs a limit, because a wall clock that is truly stuck would otherwise hang the caller, and that limit cannot be measured with the clock under suspicion. This is the right job for System.nanoTime(): it only measures how long I have been waiting. I choose 100 milliseconds, which is well above the tick of ordinary system clocks, including coarse ones of ten or sixteen milliseconds, and still short for a diagnostic. I keep it as a named constant converted through TimeUnit, so the unit is plain to the reader.

The order inside the loop matters. If I read the wall clock first and the timer second, the thread could be suspended between them for longer than the limit; the loop would then give up holding a stale equal reading and report a stall that never happened. So I work out the elapsed time first and read the wall clock after it. The last reading before giving up is then always taken after the full 100 milliseconds have gone by, and an equal value at that point is real evidence that the clock has not moved.

Some limits remain and I accept them. A clock that is set back and catches up with start between two polls goes unnoticed, and a clock set forward still counts as moving forward, as it does today. Thread.yield() inside the loop is only a courtesy to other threads, and correctness does not depend on it. The cost that callers notice is time: a check usually lasts until the next tick, and about 100 milliseconds when the clock is stuck. Whether any caller runs these checks in a tight loop still has to be checked.

The two methods carry the same chain today, so I put the waiting and the verdict in two private static helpers that both use, rather than mending the same logic twice. The method names, their signatures and the three message texts stay the same. The comment in checkClockTicks says that every later test reads the clock afresh, which stops being true, so it has to be reworded, and the class comment should mention the short wait.

A test should capture System.out, call each method many times in a row and expect "Ok, time still moving forward" on every call, something the present code would be very unlikely to manage. Such a test assumes that nobody adjusts the machine's clock while it runs. The backward and stalled cases cannot be forced from outside, because the readings come straight from System; I would check those by reasoning over the comparison with values such as 5000 against 4990 and 5000 against 5000, rather than add a replaceable clock just for that.

@@ -1,13 +1,20 @@
 /*
  * Provides stand-alone helpers with no shared state. Some always throw a RuntimeException whose
- * cause is a checked Exception. Some compare successive clock readings and print a verdict. Some
- * return a new Date, and the rest print a fixed line or count through empty ten-step loops.
+ * cause is a checked Exception. Some wait briefly for the wall clock to move and print a verdict.
+ * Some return a new Date, and the rest print a fixed line or count through empty ten-step loops.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateStamp {
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stalled.
+     * Well above the tick of ordinary system clocks, which can be ten milliseconds or more.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The RuntimeException(Throwable) constructor takes its message from cause.toString(), so the
      * thrown message reads "java.lang.Exception: Failed" and the cause remains attached.
@@ -30,25 +37,38 @@
         return new Date();
     }
     void checkClockTicks() {
-        // start is read once and every later test reads the clock afresh; the backward branch runs
-        // only if the wall clock was set back between two readings.
+        // The verdict rests on start and a single later reading; it is the backward one only if
+        // the wall clock was set back between the two.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, awaitClockChange(start));
     }
     Date obtainDate() {
         return new Date();
     }
     void inspectClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, awaitClockChange(start));
+    }
+    /**
+     * Polls the wall clock until it differs from start and returns that reading, or returns start
+     * if the clock has not changed after MAX_TICK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            Thread.yield();
+            // Measured before the clock is read, so the last reading is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < MAX_TICK_WAIT_NANOS);
+        return now;
+    }
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
